ServerConfig is meant to be one fixed set of server settings, but its flags, lists and JSON arrays are the very objects the caller passed in. If the caller goes on filling, clearing or reusing any of them, a config that has already been handed out changes with it. We want those containers to hold what they held at construction, whatever the caller does to its own objects afterwards. Null arguments must still give null fields, and contents and order must stay the same. The elements inside the containers may remain shared. The comments should describe the new behaviour.

The header comment says the fields are never reassigned once the constructor has run, and that is true, but it promises less than it seems to. A final field fixes which object it points at, not what that object contains. The constructor assigns flags, hosts, rate, exclusions and the other containers straight from its parameters, so the config and whoever built it hold the same mutable objects. The constructor's own comment admits this for the lists and JSON arrays: later changes by the caller show through. The enum set behaves the same way, although that comment does not mention it.

That is awkward for a settings holder, because a config travels. EventPredictionManager gets one from ConfigFetcher.fetchSettings, and FeatureInitTask takes one in its constructor. Code that receives a config that way has no reason to suspect that another piece of code can still alter its hosts or exclusions. I don't claim that the building code does so today; that still has to be checked. The point is that nothing in this class prevents it, and a reader of the fields could not tell.

Two examples show the difference. Suppose hosts arrives as a JSON array holding "a" and "b", and after construction the caller puts "c" into its array. At present the config's hosts has length 3, because it is the same array; with a copy taken in the constructor it stays at 2. Or suppose a parser fills one list with three names, passes it as exclusions, then clears it to reuse for the next section. At present the config ends up with an empty exclusions list. With a copy it keeps all three names in their order.

The copying belongs in the constructor, since every instance passes through it and each builder then gets the guarantee without having to remember anything. Asking callers to pass fresh objects would leave the rule as a convention. I also considered wrapping the lists as unmodifiable views, but a view over the caller's list still shows the caller's changes, so it misses the actual problem. It would also make any reader that writes to a list start throwing, which is a separate decision. So the fields stay ordinary mutable containers, only no longer shared with the caller.

Three kinds of container need three small private helpers, which I overload under one name so that the assignments read alike. The enum set has clone, which works for an empty set too; the general collection form of EnumSet.copyOf refuses an empty collection that is not itself an enum set, so clone is the simpler thing to rely on. A list goes through the ArrayList copy constructor, which keeps order and null elements.

The JSON array takes a little more thought. Printing it to text and parsing it again would give a deep copy, but it brings in a checked parse exception and may turn some values into other types, a long that fits an int for example. Walking the indexes and putting each opt result into a new array avoids both. Since opt hands back the element itself, a JSON null marker stays that marker and numbers keep their boxed type.

Null has to keep its present meaning. The constructor accepts null for any of these arguments and leaves the field null, and readers may well use that to tell a missing setting from an empty one. Each helper therefore returns null for null instead of substituting an empty container, and an empty container is copied as an empty one.

The copies are shallow, and the comment should say so. A JSON object nested in one of the arrays is still the same object on both sides, and details is still stored as passed. Going deeper would mean deciding how to duplicate arbitrary elements, which goes beyond protecting the containers. One thing a caller could notice besides the isolation is identity: a field is no longer the same instance as the argument, so a comparison with == between them becomes false. The cost is one pass over each container per config, which should be small for settings built only occasionally.

A test should build a config from filled containers, change every one of them afterwards, and check that each field still has its original contents and order. It should cover the flags, all eight JSON arrays and all four lists, because a single forgotten assignment would otherwise go unnoticed. A second case should pass null for each container and expect null fields, and a third should pass empty ones. Both comments need to change too, since the header's claim that nothing here reads the values stops being true once the constructor copies them.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of server-supplied settings as final fields. Once the constructor assigns them
- * they are never reassigned. Nothing here reads, validates or changes the values.
+ * they are never reassigned. Flags, lists and JSON arrays are copied on the way in, so they do not
+ * follow the caller's own containers. Nothing here validates or changes the values.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
     public final Long logging;
 
     /**
-     * Each argument is stored as passed, with no null check. The lists and JSON arrays are kept as
-     * the caller's references, so later changes the caller makes to them show through these
-     * fields.
+     * Fields are assigned with no null check, and a null container stays null. The flags, lists and
+     * JSON arrays are shallow copies: later changes the caller makes to its own containers do not
+     * show through these fields, but the elements inside them are shared. The details object is
+     * stored as passed.
      */
     public ServerConfig(boolean sdkEnabled, String text, int level, EnumSet flags, HashMap map, boolean debug,
             ConfigDetails details, String extraText, String otherText, boolean metrics, boolean zone, JSONArray hosts,
@@ -52,27 +54,49 @@
             ArrayList exclusions, ArrayList filters, ArrayList granularity, ArrayList logged, Long logging) {
         this.sdkEnabled = sdkEnabled;
         this.level = level;
-        this.flags = flags;
+        this.flags = snapshot(flags);
         this.debug = debug;
         this.details = details;
         this.metrics = metrics;
         this.zone = zone;
-        this.hosts = hosts;
+        this.hosts = snapshot(hosts);
         this.region = region;
         this.trackingId = trackingId;
         this.method = method;
         this.appName = appName;
-        this.rate = rate;
-        this.traffic = traffic;
-        this.updated = updated;
-        this.statistics = statistics;
-        this.logs = logs;
-        this.transport = transport;
-        this.allEntries = allEntries;
-        this.exclusions = exclusions;
-        this.filters = filters;
-        this.granularity = granularity;
-        this.logged = logged;
+        this.rate = snapshot(rate);
+        this.traffic = snapshot(traffic);
+        this.updated = snapshot(updated);
+        this.statistics = snapshot(statistics);
+        this.logs = snapshot(logs);
+        this.transport = snapshot(transport);
+        this.allEntries = snapshot(allEntries);
+        this.exclusions = snapshot(exclusions);
+        this.filters = snapshot(filters);
+        this.granularity = snapshot(granularity);
+        this.logged = snapshot(logged);
         this.logging = logging;
     }
+
+    private static EnumSet snapshot(EnumSet source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies element by element, so every entry keeps its type and JSON nulls stay in place.
+     */
+    private static JSONArray snapshot(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
